The sport record screen says several things more than once. Its list adapter spells out count, item and id methods that only mirror the backing list, and each row field is looked up and then filled in separate steps. The two network failure callbacks repeat the same body, and the success callback tests for a missing model in two branches around deeply nested parsing. Simplify this so each rule has one home and later changes cannot drift apart. Rows, messages, the empty state, tap behaviour and the way other screens open this one must stay exactly as they are.

I start from the adapter, because that is where most of the repetition sits. SportRecordAdapter extends BaseAdapter, so it has to write getCount, getItem and getItemId itself. All three are the obvious answers for a list: the size of mData, the element at the position, and the position as the id. None of them holds a decision about sport records, yet a reader has to check each one to find that out.

The platform already has a class for this case. ArrayAdapter takes a List and answers the count and the item from it, and its getItemId returns the position. If SportRecordAdapter extends ArrayAdapter of SportRecordInfo and hands mData to the superclass constructor, the three methods have no reason to exist. What remains in the class is the formatter and the row rendering, which is the part that belongs to this screen.

The detail that matters is whether ArrayAdapter copies the list. The constructor that takes a List keeps the reference it is given, unlike a caller who passes an array and gets a fixed wrapper around it. So when onSucceed clears and refills mData and then calls notifyDataSetChanged, the adapter sees the new rows just as it does today. I want a comment on the constructor saying so, since the whole arrangement depends on it.

I could go further and refill through the adapter's own clear and add methods. I decide against it. Those methods notify observers on every call by default, so a reply with many records would announce each row separately, while the present code announces once at the end. Filling mData directly and notifying once keeps that, and getView can go on reading its record from mData by position.

In a ListView, the layout id passed to the superclass is only used by ArrayAdapter's own getView, which expects a single text view. Since getView stays overridden here and inflates item_sport_record itself, that default path never runs. Passing the real row layout is still the honest value to give, rather than a zero that would look like a mistake. The import changes from BaseAdapter to ArrayAdapter, and no other import is affected.

Inside getView the pattern is four lookups into four locals, followed further down by four setText calls on those locals. Each local is used exactly once, so the reader has to pair them up by name across the comments. A small method that takes the row, a view id and the text puts the pair on one line per field. The duration goes in as it stands, so getDuration probably returns a String, which fits a CharSequence parameter.

A holder object stored on the row would be the other familiar answer. It would save repeated lookups on recycled rows, but it adds a class, four fields and a tag cast, which is more structure where I am trying to have less. The present code looks the views up on every bind, and so will the new code, so nothing gets slower. If lookups ever prove costly, that is a separate piece of work.

For one row, suppose getDistance returns 3.456 and getEnergy returns 120 as an integer. Under the present lines tv_km is found first and later receives "3.46公里", and tv_kcal receives "120千卡". Under the new lines the same format string and the same concatenation produce the same two texts, passed straight to the views with the same ids. The start time still goes through the one SimpleDateFormat, so it reads to the minute as before.

The failure callbacks are simpler still. onFail and onError both hide the progress indicator and show the same connection message, and onError ignores its exception. Having onError call onFail with the same what value leaves the message in one place. A third private method called by both would also work, but it would leave two forwarding methods instead of one. The only hazard is a subclass that overrides onFail alone, and I expect there is none for a leaf screen like this.

onSucceed is harder to read than its rules deserve. The first branch requires a result, a model and a status code of "200"; the second asks again whether the model is present before showing its error description. The rules are really three: without a model do nothing further, without a result or without "200" show the error description, otherwise show the records. Returning early for the first two states them in that order and lets the parsing sit one level shallower.

I check the awkward combinations against both shapes. With a null result and a model whose code is "200", the present condition fails on the result and the second branch shows getErrorDesc; the new condition is true on result == null and shows the same text. With a result but a null model, the present code falls through both branches silently, and the new code returns at the first check. hideProgress runs before any of this in both, so the indicator goes away every time.

On the success path the order has to hold. mData is cleared before parsing, then filled from the data array if there is one, then the adapter is notified, then visibility is set. A reply with code "200" and no data array gives an empty mData, so tv_no_data is VISIBLE and the list is GONE, now and afterwards. A reply with two objects gives two rows with the opposite visibility. An array element that is not an object still fails at toString, after the clear; I do not alter that in a tidy-up.

The two visibility lines each ask mData.isEmpty() and pick opposite answers, so I name that answer once. Setting the text as the list's empty view looks tempting, because ListView would then switch the two by itself. But it would apply as soon as it is set, while the list is still waiting for its first reply, and the user would probably see the no-data text during loading. Keeping the switch in onSucceed avoids that.

Callers are not touched. SportDetailActivity starts this screen with a plain Intent and no extras, and SportRecordTest builds it through Robolectric; the class name, its no-argument construction and the callback signatures all stay. Useful tests would deliver a reply with two records and then one with a single record, and check that the list's adapter counts two and then one. They should also cover a missing data array, a null result with a model, and that onFail and onError show the same message.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,28 +96,33 @@
     @Override
     public void onSucceed(JSONObject result, int what, CommonalityModel commonalityModel) {
         hideProgress();
-        // Success needs the status code to be the string "200"; any other code shows the model's
-        // error description, and a null model or null result with no model shows nothing.
-        if (result != null && commonalityModel != null && "200".equals(commonalityModel.getStatusCode())) {
-            // Cleared before parsing, so a repeated request replaces the old rows instead of
-            // appending duplicates.
-            mData.clear();
-            JSONArray array = result.optJSONArray("data");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Each array element is turned back into JSON text and parsed into a
-                    // SportRecordInfo.
-                    mData.add(JsonUtilComm.jsonToBean(array.optJSONObject(i).toString(), SportRecordInfo.class));
-                }
+        // Without a model there is neither a status to check nor an error text to show.
+        if (commonalityModel == null) {
+            return;
+        }
+        // Success needs a result and the status code to be the string "200"; anything else shows
+        // the model's error description.
+        if (result == null || !"200".equals(commonalityModel.getStatusCode())) {
+            ToastUtils.showToast(this, commonalityModel.getErrorDesc());
+            return;
+        }
+        // Cleared before parsing, so a repeated request replaces the old rows instead of
+        // appending duplicates.
+        mData.clear();
+        JSONArray array = result.optJSONArray("data");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is turned back into JSON text and parsed into a
+                // SportRecordInfo.
+                mData.add(JsonUtilComm.jsonToBean(array.optJSONObject(i).toString(), SportRecordInfo.class));
             }
-            adapter.notifyDataSetChanged();
-            // A missing or empty data array leaves mData empty, which hides the list and shows
-            // tv_no_data; any row reverses this.
-            tv_no_data.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-            lv_sport_record.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-        } else if (commonalityModel != null) {
-            ToastUtils.showToast(this, commonalityModel.getErrorDesc());
         }
+        adapter.notifyDataSetChanged();
+        // A missing or empty data array leaves mData empty, which hides the list and shows
+        // tv_no_data; any row reverses this.
+        boolean empty = mData.isEmpty();
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_sport_record.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,31 +133,21 @@
 
     @Override
     public void onError(int what, Exception e) {
-        hideProgress();
-        ToastUtils.showToast(this, "网络连接失败");
+        // The user is told the same thing for both kinds of failure.
+        onFail(what);
     }
 
-    private class SportRecordAdapter extends BaseAdapter {
+    private class SportRecordAdapter extends ArrayAdapter<SportRecordInfo> {
         /**
          * One formatter serves all rows; getView runs on the UI thread, so it is not shared across
          * threads here.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
-        @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public SportRecordInfo getItem(int position) {
-            return mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row id is simply the position, which this adapter never uses for anything else.
-            return position;
+        SportRecordAdapter() {
+            // ArrayAdapter keeps mData itself rather than a copy, so refilling that list and
+            // notifying is enough to update the rows.
+            super(SportRecordActivity.this, R.layout.item_sport_record, mData);
         }
 
         @Override
@@ -163,20 +158,24 @@
                 convertView = LayoutInflater.from(SportRecordActivity.this).inflate(R.layout.item_sport_record, parent, false);
             }
             SportRecordInfo info = mData.get(position);
-            TextView tv_time = convertView.findViewById(R.id.tv_sport_record_time);
-            TextView tv_km = convertView.findViewById(R.id.tv_sport_record_km);
-            TextView tv_duration = convertView.findViewById(R.id.tv_sport_record_duration);
-            TextView tv_kcal = convertView.findViewById(R.id.tv_sport_record_kcal);
             // getStartTime is taken as milliseconds since the epoch and shown to the minute in the
             // device's time zone.
-            tv_time.setText(format.format(new Date(info.getStartTime())));
+            setText(convertView, R.id.tv_sport_record_time, format.format(new Date(info.getStartTime())));
             // Distance gets two decimals and the unit appended, e.g. 3.456 becomes "3.46公里".
-            tv_km.setText(String.format(Locale.CHINA, "%.2f公里", info.getDistance()));
-            tv_duration.setText(info.getDuration());
+            setText(convertView, R.id.tv_sport_record_km, String.format(Locale.CHINA, "%.2f公里", info.getDistance()));
+            setText(convertView, R.id.tv_sport_record_duration, info.getDuration());
             // Energy is concatenated unformatted with its unit, so it shows exactly as the bean
             // returns it.
-            tv_kcal.setText(info.getEnergy() + "千卡");
+            setText(convertView, R.id.tv_sport_record_kcal, info.getEnergy() + "千卡");
             return convertView;
+        }
+
+        /**
+         * Shows the text in the row's TextView that has the given id.
+         */
+        private void setText(View row, int viewId, CharSequence text) {
+            TextView textView = row.findViewById(viewId);
+            textView.setText(text);
         }
     }
 }
